The XML writer silently drops every comment node. Comments inside elements vanish, and so do comments placed before or after the root element. Documents that carry explanatory comments lose them on every save.

Callers should be able to ask the writer to keep comments: inside elements, with the same indentation as other children, and at document level around the root element. Comment text must come out as well-formed XML even when it contains doubled or trailing hyphens. Writers that do not ask for this must produce exactly the output they produce today.

The writer's main dispatch in `writeNode` switches on the node type. It has cases for documents, entity references, elements, CDATA sections, text and processing instructions. Any other type, including `Node.COMMENT_NODE`, falls through the first switch untouched. The second switch only adds the closing tag for elements, and then the method flushes. So a comment handed to `writeNode` produces no characters at all.

At document level the loss is more complete. The `DOCUMENT_NODE` case writes the declaration and, when one is registered, the DOCTYPE. It then calls `writeNode` on `getDocumentElement()` alone. Sibling nodes of the root are never visited, so a comment before or after the root is never even dispatched. Inside an element, the children loop does visit comment children, but they land in the silent fall-through.

I want comment output to be something a caller asks for, not the new default. The program already builds writers with the one-argument constructor and calls `writeNode(doc, 0)`. Their output must stay byte for byte the same. So I will add a `protected boolean writeComments` field beside `htmlMode`, default false, with a public `setWriteComments(boolean)` and `getWriteComments()`.

The existing constructors stay as they are. I do not want a third constructor with a growing list of boolean arguments, because the call site would read badly. A setter keeps the existing calls valid and makes the choice explicit where it is made.

Inside `writeNode`, a new `Node.COMMENT_NODE` case breaks out at once when `writeComments` is false. That leaves today's behaviour exactly as it is. When the flag is true, the case honours the indent the same way the text and processing-instruction cases do: `writeIndent(indent)` when `indent >= 0`. It then prints the opening delimiter, the comment text and the closing delimiter.

I print the delimiters character by character with `out.print('<')`, `out.print('!')` and so on. The element case already emits its angle brackets as single chars this way. The case sits inside the first switch, so the second switch's default branch and the final flush handle the rest. HTML uses the same comment syntax, so the case does not branch on `htmlMode`.

The comment text must not go through `escape`. Inside a comment, entity references are not recognised, so turning `&` into an entity would change what the comment says. The real constraint for comments is different. XML forbids `--` inside a comment and forbids a comment body that ends in `-`, because that would run into the closing delimiter.

A small `commentText(String)` therefore builds a new buffer. It inserts a space before any hyphen that would directly follow another hyphen. If the result ends in a hyphen, it appends a space. A null value yields an empty string, the same way `escape` treats null, so a comment node with a null value still gives an empty but well-formed comment.

Some examples of `commentText`: "a--b" becomes "a- -b", "x-" becomes "x- ", and "---" becomes "- - - ". Text without hyphen runs, such as " keep ", passes through unchanged. I make it protected like `escape` and `sortAttributes`, so a subclass can choose a different policy.

For document level, I considered walking all document children in place of the single `getDocumentElement()` call. That would also start emitting document-level processing instructions and doctype nodes. It could duplicate the DOCTYPE line the writer already produces from the registry, and that is not what is being asked for.

Instead, a private `writeDocumentComments(Document, boolean beforeRoot, int indent)` scans the document's children. It flips a `pastRoot` flag when it meets the element child. It writes only the comment nodes on the requested side, each through `writeNode` and followed by `writeNewline()`.

The `DOCUMENT_NODE` case calls this helper with `true` just before writing the root element. It calls it with `false` after the newline that already follows the root. Both calls are guarded by `writeComments`, so with the flag off nothing in that case changes. On the declaration path, the declaration is written with `println`, so a leading comment starts on a fresh line. Trailing comments come after the existing newline and each ends its own line.

An example with no indentation: an element `note` whose children are a comment " keep " and a text node "x", written with indent -1. Today this gives `<note>x` followed by the closing tag. With the flag set, it gives `<note><!-- keep -->x` followed by the closing tag.

With indent 0, the children loop calls `writeNewline()` before every child, including the comment. Today that leaves an empty line where the comment was: newline, nothing, newline, then a tab and x. With the flag on, the same slot becomes a tab followed by `<!-- keep -->`, because the child is written at indent 1. When the flag is off, I deliberately keep the loop as it is, blank line included, because changing that would change existing indented output. A document whose root is preceded by a comment " c " gains a line `<!-- c -->` between the declaration and the root when the flag is on. When the flag is off, it is written exactly as before.

Some edge cases. Comments nested inside an entity reference in HTML mode go through `write`, which means indent -1. They then follow the same flag, which is consistent. A document whose children are only comments and the root works as described. If `getDocumentElement()` returned null, the `DOCUMENT_NODE` case would already fail on `getTagName()` today on the declaration path, so I am not introducing a new failure there. The helper itself guards against a null child list.

Tests should pin down several things. A writer created with the one-argument constructor must produce output identical to today for a document containing comments. With the flag on, inline and indented element children must carry the comment text verbatim. Document-level comments before and after the root must appear in order on their own lines. Bodies "a--b", "x-" and a null value must come out as "a- -b", "x- " and an empty comment.

@@ -39,6 +39,9 @@
   /** true to output HTML. */
     protected boolean htmlMode;
 
+  /** true to write comment nodes; false (the default) drops them. */
+    protected boolean writeComments;
+
   private static Hashtable registry = new Hashtable();
 
     public static int toggleState = 0;
@@ -66,6 +69,18 @@
     return defaultEncoding;
   } // getDefaultEncoding()
 
+  /**
+   * Sets whether comment nodes are written. Comments are dropped
+   * unless this is turned on, which keeps the previous output.
+   */
+  public void setWriteComments(boolean writeComments) {
+    this.writeComments = writeComments;
+  } // setWriteComments(boolean)
+
+  public boolean getWriteComments() {
+    return writeComments;
+  } // getWriteComments()
+
   private void writeIndent(int indent) {
       for (int i=0; i < indent; i++)
           out.print('\t');
@@ -74,6 +89,30 @@
   private void writeNewline() {
     out.print(unscramble(""));
   } // writeNewline()
+
+  /**
+   * Writes the comments that are direct children of the document,
+   * either those before the root element or those after it, each
+   * on a line of its own.
+   */
+  private void writeDocumentComments(Document doc, boolean beforeRoot, int indent) {
+    NodeList children = doc.getChildNodes();
+    if (children == null)
+      return;
+    boolean pastRoot = false;
+    int len = children.getLength();
+    for (int i = 0; i < len; i++) {
+      Node child = children.item(i);
+      short childType = child.getNodeType();
+      if (childType == Node.ELEMENT_NODE) {
+        pastRoot = true;
+      }
+      else if (childType == Node.COMMENT_NODE && pastRoot != beforeRoot) {
+        writeNode(child, indent);
+        writeNewline();
+      }
+    }
+  } // writeDocumentComments(Document,boolean,int)
 
   /**
    * <p>
@@ -112,8 +151,12 @@
             out.println(dtdName);
           }
         }
+        if (writeComments)
+          writeDocumentComments((Document)node, true, indent);
         writeNode(((Document)node).getDocumentElement(), indent);
         writeNewline();
+        if (writeComments)
+          writeDocumentComments((Document)node, false, indent);
         out.flush();
         break;
       }
@@ -194,6 +237,21 @@
           out.print(data);
         }
         out.print(unscramble(""));
+        break;
+      }
+      case Node.COMMENT_NODE: {
+        if (!writeComments)
+          break;
+        if (indent >= 0)
+          writeIndent(indent);
+        out.print('<');
+        out.print('!');
+        out.print('-');
+        out.print('-');
+        out.print(commentText(node.getNodeValue()));
+        out.print('-');
+        out.print('-');
+        out.print('>');
         break;
       }
     }
@@ -279,6 +337,25 @@
     return(s);
   } // escape(String):String
 
+  /**
+   * Returns comment text that is safe between comment delimiters:
+   * a hyphen following another hyphen is preceded by a space, and a
+   * trailing hyphen is followed by one.
+   */
+  protected String commentText(String s) {
+    StringBuffer str = new StringBuffer();
+    int len = (s != null) ? s.length() : 0;
+    for (int i = 0; i < len; i++) {
+      char ch = s.charAt(i);
+      if (ch == '-' && str.length() > 0 && str.charAt(str.length() - 1) == '-')
+        str.append(' ');
+      str.append(ch);
+    }
+    if (str.length() > 0 && str.charAt(str.length() - 1) == '-')
+      str.append(' ');
+    return str.toString();
+  } // commentText(String):String
+
   // registration
 
   static public void register(String name, String dtdId) {
